When the system recreates the nearby manager screen, for example after a rotation or after its process is reclaimed, the activity builds two brand new pages even though the fragment manager already brings back the earlier ones. The list given to the pager then describes pages other than those the user is looking at. After a recreation, the screen should carry on with the pages that were restored, in the same tab order, and build a page only when there is nothing to take back. A first launch must behave as it does today.

restoreState receives savedState and passes it to super, but the call to createFragments takes no argument. That method starts from an empty ArrayList and always adds a PotentialCustomersFragment and a PeerFragment made through newInstance. Nothing in it distinguishes a first launch from a recreation, so the one piece of information that would tell them apart is dropped at that call.

That matters because a support library activity restores its fragments itself. On a recreation the fragment manager brings back the page instances that were attached, with their arguments and saved state, and the list built here contains two others. A pager adapter for fragments normally finds its restored pages through the manager rather than asking for new ones, so the fresh pair is probably never attached. Whatever reads the list afterwards then deals with objects that have no view and no state, while the real pages live elsewhere.

Take a first launch with lat 31.2 and lon 121.5. savedState is null, and the list holds two new fragments, A at index 0 and B at index 1, each with those coordinates. After a rotation the manager restores counterparts of A and B, yet the present lines fill the list with two further instances, C and D, carrying the same coordinates. With the new lines savedState is not null, both lookups succeed, and the list holds the restored counterparts at indexes 0 and 1. On the first launch the lookup returns null for both, so newInstance runs exactly as before.

To find the pages again I record them in onSaveInstanceState with the fragment manager's putFragment, one key per page, and read them back with getFragment. The alternative is to look them up by the tag the pager adapter gives them, but that tag is an internal format of the library and depends on which adapter base class is in use. Scanning the manager's fragments by class would also work, but it ties the search to there being only one page of each type. Explicit keys say which slot a fragment belongs to and rely only on public calls.

putFragment throws when the fragment is not currently in the manager, which can happen if the state is saved before the pager has attached its pages. I therefore store a page only when isAdded is true. A page that was skipped leaves no key, getFragment returns null for it, and that slot falls back to newInstance. If only the page at index 0 was attached, the next creation takes that one back and builds the peer page afresh, so the list still has two entries in the order the tabs expect.

The restored pages keep the arguments they were created with, so the coordinates and title in them do not come from the bundles built during this pass. That is fine for a recreation, because the activity gets the same intent back and the extras should carry the same values. The bundles are still prepared each time and are simply unused when a page is taken back; keeping them where they are leaves the fresh path untouched at the cost of two small objects. The comment on the method and the overview at the top both speak of building the pages, so they need to mention the restored case as well.

One ordering assumption has to be checked in the base class: the fragment manager must have restored its state before restoreState runs. That is probably so, since the usual pattern calls the framework's onCreate first and then its own hooks. If it were the other way round, getFragment would find an index with no fragment behind it and throw, which a single recreation would reveal at once.

A test should launch the activity with both coordinates, recreate it, and check that the fragment manager holds exactly one potential-customers page and one peer page, and that the list refers to those same instances in that order. A second case should save the state before the pages are attached and confirm that saving does not throw and that both pages are built on the next creation. The first launch deserves its own check that each page receives the coordinates and its title.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed fragment pages, and both receive the latitude and longitude that routing put
- * into this activity. restoreState sets the toolbar and builds the fragment list. initViews then
+ * into this activity. restoreState sets the toolbar and builds the fragment list, taking back the
+ * pages that the fragment manager restored after a recreation. initViews then
  * wraps that list in a pager adapter and links the tab bar to the pager, so it relies on
  * restoreState having run first. A tap on the toolbar back arrow runs the normal back behaviour.
  */
@@ -27,6 +28,12 @@
 
 @Route(path = "/app/nearbymanager")
 public class NearbyManagerActivity extends BaseActivity<NearbyManagerPresenter> implements NearbyManagerContract.View2 {
+
+    /**
+     * Keys under which the attached pages are recorded in the saved state, one for each tab.
+     */
+    private static final String STATE_POTENTIAL_CUSTOMERS = "state_potential_customers";
+    private static final String STATE_PEER = "state_peer";
 
     private NearbyManagerBinding binding;
     private List<Fragment> fragments;
@@ -56,26 +63,39 @@
         super.restoreState(savedState);
         binding.managerTitle.title.setText("同行人脉");
         binding.managerTitle.toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
-        createFragments();
+        createFragments(savedState);
     }
 
     /**
      * Builds the pages in tab order: index 0 is the potential-customers fragment and index 1 is
      * the peer fragment. Each page gets its own Bundle with the same coordinates and its own title
-     * string, so changing one page's arguments does not touch the other.
+     * string, so changing one page's arguments does not touch the other. A page that was restored
+     * with the activity is used again with the arguments it already has.
      */
-    private void createFragments() {
+    private void createFragments(Bundle savedState) {
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putDouble("cur_lat", lat);
         bundle.putDouble("cur_lon", lon);
         bundle.putString("title", "潜在客户");
-        fragments.add(PotentialCustomersFragment.newInstance(bundle));
+        Fragment customersPage = getRestoredPage(savedState, STATE_POTENTIAL_CUSTOMERS);
+        fragments.add(customersPage != null ? customersPage : PotentialCustomersFragment.newInstance(bundle));
         Bundle bundle2 = new Bundle();
         bundle2.putDouble("cur_lat", lat);
         bundle2.putDouble("cur_lon", lon);
         bundle2.putString("title", "同行经理");
-        fragments.add(PeerFragment.newInstance(bundle2));
+        Fragment peerPage = getRestoredPage(savedState, STATE_PEER);
+        fragments.add(peerPage != null ? peerPage : PeerFragment.newInstance(bundle2));
+    }
+
+    /**
+     * Returns the page recorded under key, or null on a first launch or when it was not recorded.
+     */
+    private Fragment getRestoredPage(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, key);
     }
 
     @Override
@@ -101,4 +121,18 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> onBackPressedSupport());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_POTENTIAL_CUSTOMERS, fragments.get(0));
+        savePage(outState, STATE_PEER, fragments.get(1));
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
